The placeholder in the contacts spinner only works once. After the drop-down has opened, calling setDefaultText again leaves the placeholder in the list for good, and calling it twice before the first opening loses the real first entry. A screen that clears its form therefore cannot go back to the prompt. Please make setDefaultText safe to call at any time, with the spinner refreshing itself and the real entry returning at the next opening. Screens should also be able to remove the placeholder from code, and to ask whether a position currently holds it instead of a real entry.

The adapter borrows slot 0 of its array for a prompt. setDefaultText copies objects[0] into firstElement and writes the prompt over it, and getDropDownView puts the saved value back while isFirstTime is true, then turns that flag off. The constructor is the only place in this cycle that turns the flag on, just before it calls setDefaultText. So the flag really means "the first opening has not happened yet", although what matters is whether the prompt is sitting in the slot right now.

That gap breaks the public setDefaultText in two ways. Take the entries "Home", "Work", "Other" with the prompt "Choose". After construction firstElement is "Home" and slot 0 is "Choose". If a screen then calls setDefaultText("Pick one") before the list opens, the present lines save "Choose" as the first entry, and opening the list puts "Choose" back. "Home" is gone from the array, with nothing left to recover it from.

The other order is no better. Once the list has opened, slot 0 is "Home" and isFirstTime is false. Calling setDefaultText("Choose") now saves "Home" correctly and writes the prompt, but getDropDownView skips its restoring branch from then on. The user sees "Choose" as an ordinary row and can never pick "Home" again. This is exactly the call that a screen would make after clearing its form, so the method looks reusable but is only safe from the constructor.

I want isFirstTime to follow the slot instead of the life of the adapter. setDefaultText saves objects[0] and raises the flag only when the flag is down, and otherwise just replaces one prompt with another. With the same values, the second call before opening leaves firstElement at "Home" and slot 0 at "Pick one", and opening the list brings "Home" back. The call after opening saves "Home" again, raises the flag, and the next opening restores it. The constructor must stop setting the flag itself, because a raised flag would make setDefaultText skip the save and leave firstElement null. A boolean field starts as false, which is the right state before any prompt is written.

I keep the name isFirstTime even though it fits less well now. The field is package-private, so another class in the package could read it, and a comment stating its meaning costs less than a rename. I also considered building the prompt at drawing time and leaving the array alone, which would be cleaner. But the array passed in is the same one handed to super, so anyone who reads the first item while the prompt is up probably gets the prompt text today, and I don't want to alter that as a side effect.

Sharing the slot does mean that a caller needs a way to tell a prompt from a choice. A screen that validates its form could compare strings, but that fails if an entry happens to equal the prompt. A small query that takes a position and answers true only for position 0 while the prompt is in place settles it: after construction it is true for 0 and false for 1, and after opening it is false for both. The other missing piece is removal from code. A screen that preselects the first entry shows "Choose" until the user opens the list, so clearDefaultText restores "Home" directly.

Both the drop-down path and clearDefaultText need the same restore step, so it goes into one private helper that reports whether it did anything. The drop-down path ignores that result and sends no notification, because it runs while the list is asking for its rows and there is no reason to add one there. clearDefaultText notifies only when the slot really changed, so calling it twice is harmless. setDefaultText always notifies, since the text may differ each time. From the constructor that should have no visible effect, as no spinner can be observing the adapter yet.

The adapter does not own the selection. If the spinner stands on "Work" when the prompt comes back, "Work" stays on display until the screen selects position 0, and the comment on setDefaultText has to say so. Two adapters built over one array would still save each other's prompt; that limit exists already and I leave it. The file's header comment and the comment inside getDropDownView both describe a one-time restore, so they need new wording.

A test should pin down the order of calls: two prompts before the first opening, a prompt set again after an opening, and clearDefaultText followed by an opening, each ending with "Home" in slot 0. It should also check the query at positions 0 and 1 on both sides of a restore. The plain path, one construction followed by one opening, must still give the prompt first and the real entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a String array that shows placeholder text in slot 0 until the drop-down
- * first opens, then puts the real first entry back. The constructor saves objects[0] and
- * overwrites it with the placeholder. The first getDropDownView call restores it, and every row is
- * built by getCustomView from the current array contents.
+ * next opens, then puts the real first entry back. setDefaultText saves objects[0] and overwrites
+ * it with the placeholder; the constructor does this once and callers may do it again later. The
+ * next getDropDownView call, or clearDefaultText, restores the entry. Every row is built by
+ * getCustomView from the current array contents.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -22,6 +23,10 @@
      * Holds the original first entry while the placeholder occupies objects[0].
      */
     String firstElement ;
+    /**
+     * True while the placeholder occupies objects[0], that is from setDefaultText until the real
+     * entry is put back.
+     */
     boolean isFirstTime;
 
 
@@ -29,18 +34,14 @@
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
-        isFirstTime=true;
         setDefaultText(myText);
     }
 
     @Override
     public android.view.View getDropDownView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        if (isFirstTime){
-            // Runs once per adapter; after this the closed spinner also shows the restored entry,
-            // since both paths read the same array.
-            objects[0]=firstElement;
-            isFirstTime=false;
-        }
+        // Opening the list takes the placeholder away; the closed spinner then also shows the
+        // restored entry, since both paths read the same array.
+        restoreFirstElement();
         return getCustomView(position, convertView, parent);
     }
 
@@ -50,9 +51,45 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Shows myText in slot 0 until the drop-down next opens or clearDefaultText is called.
+     * May be called at any time. The selection is not touched, so a caller whose spinner stands on
+     * another row has to select position 0 for the text to be seen.
+     */
     public void setDefaultText(String myText){
-        firstElement=objects[0];
+        if (!isFirstTime){
+            // Only a real entry is saved; a placeholder already in the slot is just replaced.
+            firstElement=objects[0];
+            isFirstTime=true;
+        }
         objects[0]=myText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the real first entry back without waiting for the drop-down to open.
+     */
+    public void clearDefaultText(){
+        if (restoreFirstElement()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position currently holds the placeholder and not a real entry.
+     */
+    public boolean isDefaultText(int position){
+        return isFirstTime && position==0;
+    }
+
+    // Returns true if the placeholder was in slot 0 and the real entry has now replaced it
+    private boolean restoreFirstElement(){
+        if (!isFirstTime){
+            return false;
+        }
+        objects[0]=firstElement;
+        isFirstTime=false;
+        return true;
     }
 
     // Builds the view for a single row
